A StockDataBean can take its quote fields when it is constructed, but not the seven report columns from excess_result to org_date. These must be assigned afterwards, and a forgotten assignment silently leaves null. Let all seven be given at construction, and keep existing construction calls and accessors working.

The primary constructor ends at yield_rate, and the seven report columns are declared in the class body, each initialised to null. A caller therefore has to construct the bean first and then assign excess_result, excess_pre_result, excess_date, excess_pre_date, quick_report, np_org_count and org_date one by one. If one assignment is missed, nothing complains and that column stays null. This is a gap in how the bean can be built rather than a wrong calculation.

I want these properties to be constructor parameters with the same names, the same String? type and the same null default. A secondary constructor or a builder would repeat the property list and could drift away from it. The new parameters go after yield_rate rather than into alphabetical order, because inserting them earlier would shift the meaning of positional arguments. With every default kept, Java code that calls new StockDataBean() still gets its no-argument constructor, and so does StockReportBean, which calls StockDataBean() as its supertype. The accessors keep their names and types as well.

Take StockDataBean(sec_id = "A", excess_result = "1"). At present this does not compile, because excess_result is not a parameter. With the new parameters it gives a bean whose excess_result is "1" and whose excess_date is null. StockDataBean(sec_id = "A", price_change_rate = "2") compiles both before and after, and leaves all seven report columns null.

The properties remain ordinary fields with unchanged names, so Gson still reads and writes them under the same keys. A change in one of them alone still makes a polled quote count as new, so that remark has to survive, while the statement that the properties stand outside the constructor becomes false and has to go. The order of keys in the JSON text might shift, which should only matter if text saved by an older build is compared directly; that still has to be checked. A test should construct a bean with all seven named arguments and read each one back, then confirm that the no-argument form leaves them null.

@@ -6,6 +6,9 @@
  * comparing Gson's JSON text of the two. The JvmName annotations pin the Java accessor names of
  * the is_ properties to getIs_stock_margin and the like, the form StockDetailViewModel calls. Only
  * colours, ln_sss001, valuesMap, stock_sort, isInsideFund and is_t_plus_0 are not plain strings.
+ * The report columns, excess_result to org_date, stand last so that positional arguments keep their
+ * meaning. They are part of the compared JSON text too, so a change in any one of them alone makes
+ * a polled quote count as new and be posted.
  */
 package com.dormelio.zt_new_common.bean
 
@@ -104,18 +107,13 @@
     var turnover_rate: String? = null,
     var valuesMap: Map<String, String>? = null,
     var volume: String? = null,
-    var yield_rate: String? = null
-) {
+    var yield_rate: String? = null,
     // 业绩预告 columns (StockReportBean)
-    var excess_result: String? = null
-    // These body properties are outside the constructor, so code that builds the bean sets them
-    // afterwards. Gson still reads and writes them as fields, so they are part of the JSON text
-    // StockDetailViewModel compares. A change in any one of them alone therefore makes a polled
-    // quote count as new and be posted.
-    var excess_pre_result: String? = null
-    var excess_date: String? = null
-    var excess_pre_date: String? = null
-    var quick_report: String? = null
-    var np_org_count: String? = null
+    var excess_result: String? = null,
+    var excess_pre_result: String? = null,
+    var excess_date: String? = null,
+    var excess_pre_date: String? = null,
+    var quick_report: String? = null,
+    var np_org_count: String? = null,
     var org_date: String? = null
-}
+)
